Once an account has been cancelled, leaving the result panel with the title bar back button or the system back key only closes the screen, so the app carries on as if still logged in. Both should log out and open login, as the panel's own button does.

The back case in onBtnClick calls finish() whatever state the screen is in, and the activity has no back key handling of its own next to onCreate. That suits the reason list and the form, where the user is only changing their mind. After a successful cancellation it is wrong: the account is gone, yet closing the screen neither clears the stored login flag nor drops the token. UnregistAccountActivity opens this screen, so the user most likely lands back there with a session for an account that no longer exists.

The logout steps already exist in the same click handler, under the button on the result panel, and I want a single copy of them. Calling finish() right after clearing the flag in the back case would miss the login screen and duplicate half the sequence. Logging out as soon as the server confirms would be another option, but it changes state while the user is still reading the result. So I override onBackPressed and, when the result panel is visible, hand the know_btn view to onBtnClick; the title bar button goes through the same override in that state.

I use the visibility of resultLayout as the sign of a finished cancellation, because the panels are probably switched that way throughout, and a separate flag could drift from what the user sees. This relies on the layout starting with that panel hidden, which still has to be checked. While it is not visible, the title bar button keeps calling finish() directly and the system key goes to super.onBackPressed(), so any handling in BaseActivity still applies.

With resultLayout GONE, a tap on R.id.back finishes the screen both now and afterwards. With it VISIBLE, the same tap only finishes under the present lines; under the new ones it reaches the R.id.know_btn case, which logs out and opens login. A test should pin both states for both ways of going back, checking that login starts only in the visible case.

@@ -142,7 +142,12 @@
     private void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Once the account is cancelled, going back must log out as well.
+                if (resultLayout.getVisibility() == View.VISIBLE) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
                 break;
             // Logs out before opening login: the stored login flag is cleared, the token is
             // dropped, and a sticky "finish" event is posted on EventBus for any subscriber.
@@ -199,6 +204,19 @@
         initView();
     }
 
+    /**
+     * While the result panel is shown the account no longer exists, so the back key takes the same
+     * logout path as the panel's button. In every other state it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            onBtnClick(findViewById(R.id.know_btn));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         titleTv.setText("注销账号");
